Picking a theme saves it and rebuilds the screen, but the rebuild does not happen at once. Until the activity is relaunched, the swatches still respond to taps. A second tap on another swatch in that window is treated as a fresh change: it sends another analytics event, overwrites the saved theme and asks for another rebuild. The swatch handlers also set the selection indicator themselves, whether or not the tap was accepted. Once a change has been accepted, further taps should be ignored until the screen is rebuilt, and the indicator should only ever show the theme that was saved.

Today each swatch handler calls changeColorTo with its style id and then sets the five selection indicators, so its own is selected and the other four are not. changeColorTo returns early when the requested style equals Global.getTheme(). Otherwise it builds the analytics map, sends "profileThemesChanged", stores the id with Global.setTheme, sets callRecreate on MainActivity and calls getActivity().recreate().

The weak point is the assumption that recreate() ends the fragment's life at once. On Android, Activity.recreate() only schedules a relaunch on the main thread. The current click finishes, and any touch events already queued are still delivered to the old views. The swatches stay clickable during that gap. Nothing in changeColorTo remembers that a change is already under way. Its only guard compares against the saved theme, and the first tap has just replaced that value.

Here is an example with values. The saved theme is Blue, and the user taps Pink and then, before the relaunch, Green. Under the present lines the Pink tap sends an event with theme "pink", saves AppTheme_Pink and requests a recreate. The Green tap compares AppTheme_Green with the now-saved AppTheme_Pink, finds them different, and sends a second event with "green". It then saves AppTheme_Green, sets callRecreate again and requests a second recreate. Analytics records two changes for one visit, and the activity is asked to relaunch twice.

The fix is a per-instance flag on the fragment that records a pending theme change. changeColorTo checks it before anything else and sets it just before requesting the recreate. I put the check ahead of the equality test, so during the pending window every tap is ignored, including a tap on the theme that was just chosen. With the same taps, the Pink tap behaves as before and raises the flag. The Green tap returns immediately, no second event is sent, AppTheme_Pink stays saved, and only one recreate is requested.

The flag does not need resetting. Once the activity is rebuilt, the fragment is probably a fresh instance, either from the fragment manager restoring it or from the host showing it again. A new instance starts with the field at false, so the rebuilt screen accepts taps normally. A field on the fragment fits better than a global or something on MainActivity, because the window it guards is exactly the lifetime of this instance's views.

The guard exposes a second problem, so the indicator handling has to move too. If the handlers kept setting the indicators after calling changeColorTo, an ignored Green tap would still select the green indicator. The screen would then show Green while Pink is the theme saved and about to be applied. The old code has a milder form of the same mismatch: the handler decides the indicator on its own, not from what changeColorTo actually did.

So the handlers shrink to a single call to changeColorTo. changeColorTo updates the indicators after it saves the new theme. setUpCurrentlySelected already does that job from Global.getTheme(), so I call it right after Global.setTheme(newTheme) rather than writing a sixth copy of the five setSelected lines. The indicator is then always derived from the saved value, the same source used when the view is first created. That is the main reason I prefer this to keeping the five hand-written blocks and adding a flag check to each. Each block would have to repeat the guard, and they would drift apart again.

I considered disabling the five swatch views instead of using a flag. That works for clicks on these views but spreads the state across five setEnabled calls. It could also change how the swatches look if the layout styles a disabled state. A boolean checked at the single entry point covers every path into changeColorTo and leaves the views' appearance alone.

Behaviour outside the pending window stays as it is. Re-picking the active theme still returns from changeColorTo without an event or a recreate. Before, the handler then re-selected that same indicator, which setUpCurrentlySelected had already selected, so dropping that step changes nothing on screen. The analytics names, the event name, the order of tracking, saving, setting callRecreate and calling recreate all stay the same. The stored value is still the raw style id, and the one new step, refreshing the indicators, comes between saving and setting the flag.

If the saved theme matches none of the five styles, no indicator is selected on creation, as before. Any swatch tap is then a real change, and after it setUpCurrentlySelected selects exactly the tapped swatch's indicator. The switch, which has no default branch, is untouched. In practice changeColorTo only receives the five style ids from the handlers.

Several comments have to follow the code. The file header says the handler marks its own indicator, and the comment above the handlers says they all clear the other four. Both become false and need rewording to say that changeColorTo moves the indicator and that taps during a pending change are ignored. The comment at the early return should mention the pending case as well as re-picking the active theme. The javadoc of setUpCurrentlySelected gains a note that changeColorTo calls it after saving.

A test should drive two swatch clicks on one fragment instance without letting the relaunch run, for example through a Robolectric controller with the main looper paused. It should check that the event tracker receives one "profileThemesChanged" event and that Global.getTheme() holds the first style. It should also check that only that style's indicator is selected. A second case should check that tapping the already-saved theme sends no event and leaves the indicators unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five color themes. On creation, the theme saved in Global decides
  * which selection indicator is shown. Tapping a swatch calls changeColorTo, which, if the theme
- * actually changes, sends an analytics event, saves the new style id, sets MainActivity's
- * callRecreate flag and recreates the activity. The handler then marks only that swatch's
- * indicator as selected. onResume and changeColorTo cast the host to MainActivity, so it must be
- * one.
+ * actually changes and no change is already pending, sends an analytics event, saves the new
+ * style id, moves the selection indicator to it, sets MainActivity's callRecreate flag and
+ * recreates the activity. Taps that arrive before the activity is rebuilt are ignored.
+ * onResume and changeColorTo cast the host to MainActivity, so it must be one.
  */
 package com.solvonor.xinkaishi.fragment;
 
@@ -45,6 +45,10 @@
     @InjectView(R.id.header_left_image) ImageView headerBackButton;
     @InjectView(R.id.main_title)    TextView txtTitle;
 
+    // Set once a theme change has requested recreate(). The relaunch is only scheduled, so the
+    // swatches can still be tapped until it happens.
+    private boolean mThemeChangePending;
+
     public static ProfileThemesFragment newInstance() {
         ProfileThemesFragment fragment = new ProfileThemesFragment();
         return fragment;
@@ -66,61 +70,36 @@
         // Runs before the listeners are attached, so the indicators reflect the saved theme from
         // the start.
         setUpCurrentlySelected();
-        // All five handlers share one shape: apply the theme, then select their own indicator and
-        // clear the other four, so exactly one is selected.
+        // Each handler only asks for its theme. changeColorTo moves the indicator itself once the
+        // new theme is saved, so an ignored tap never selects a theme that is not applied.
         mThemePink.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorTo(R.style.AppTheme_Pink);
-                mThemeOrangeSelection.setSelected(false);
-                mThemeGreenSelection.setSelected(false);
-                mThemePinkSelection.setSelected(true);
-                mThemePurpleSelection.setSelected(false);
-                mThemeBlueSelection.setSelected(false);
             }
         });
         mThemeBlue.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorTo(R.style.AppTheme_Blue);
-                mThemeOrangeSelection.setSelected(false);
-                mThemeGreenSelection.setSelected(false);
-                mThemePinkSelection.setSelected(false);
-                mThemePurpleSelection.setSelected(false);
-                mThemeBlueSelection.setSelected(true);
             }
         });
         mThemeGreen.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorTo(R.style.AppTheme_Green);
-                mThemeOrangeSelection.setSelected(false);
-                mThemeGreenSelection.setSelected(true);
-                mThemePinkSelection.setSelected(false);
-                mThemePurpleSelection.setSelected(false);
-                mThemeBlueSelection.setSelected(false);
             }
         });
         mThemeOrange.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorTo(R.style.AppTheme_Orange);
-                mThemeOrangeSelection.setSelected(true);
-                mThemeGreenSelection.setSelected(false);
-                mThemePinkSelection.setSelected(false);
-                mThemePurpleSelection.setSelected(false);
-                mThemeBlueSelection.setSelected(false);
             }
         });
         mThemePurple.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeColorTo(R.style.AppTheme_Purple);
-                mThemeOrangeSelection.setSelected(false);
-                mThemeGreenSelection.setSelected(false);
-                mThemePinkSelection.setSelected(false);
-                mThemePurpleSelection.setSelected(true);
-                mThemeBlueSelection.setSelected(false);
             }
         });
 
@@ -143,7 +122,7 @@
 
     /**
      * Compares the saved style id with each of the five styles. If it matches none, no indicator
-     * is selected.
+     * is selected. changeColorTo calls it again right after saving a new theme.
      */
     private void setUpCurrentlySelected() {
         int currentlySaved = Global.getTheme();
@@ -155,6 +134,11 @@
     }
 
     private void changeColorTo(int newTheme) {
+        // A tap that arrives while an earlier change is still waiting for the relaunch returns
+        // here, so only the first accepted change is tracked, saved and recreated.
+        if (mThemeChangePending) {
+            return;
+        }
         // Re-picking the active theme returns here, so no event is sent and the activity is not
         // recreated.
         if (newTheme == Global.getTheme()) {
@@ -184,6 +168,9 @@
         // The new style id is stored before recreate() is called, so it is already saved when the
         // activity is rebuilt.
         Global.setTheme(newTheme);
+        // The indicator follows the saved value, the same source used when the view is created.
+        setUpCurrentlySelected();
+        mThemeChangePending = true;
         ((MainActivity) getActivity()).callRecreate = true;
         getActivity().recreate();
     }
